Once the sleep session is tagged on the server, the client makes exactly one attempt to pull the updated sleep day. If that single pull fails, for example from a brief connectivity drop, the whole operation reports a network error. The tag is in fact already saved on the server, but the local day and daily summary stay stale, and the user is led to tag the session again.

A failed refresh should be tried again a few times, with a growing pause between tries, before an error is reported. The upload itself must not be repeated.

Each run should also start from a clean state, so that a reused instance never reports a day pulled by an earlier run.

Today the flow has two steps. `run` sends the tag with `APIClient.FitnessApi.tagSleepSession`, and a successful reply calls `startPullDataFromServer`. That method arms an `AtomicInteger` with `COUNT_OF_PULL_TASKS`, which is 1, and fires a single `batchGetSleepDay` for `mDate`. The pull listener calls `updatePullDataStatus(true)` or `updatePullDataStatus(false)`. When the counter reaches zero, the method either stores the day and posts success, or posts `ERROR_TYPE_NETWORK_ERROR`.

The weakness is in that last branch. By the time a pull runs, the upload has already succeeded. A pull failure therefore does not mean the tag was lost. It only means the client could not read back what it just wrote. The code still reports it with the same network error an upload failure gives. The local `SleepDay` and the daily summary keep their old values, and the UI has no way to tell "the server has your tag but we could not refresh" from "nothing happened". A user who sees the error will probably tag again. One failed read after a good write is exactly the transient case where a second try usually works.

There is also a smaller latent problem. `mPulledSleepDay` and `mPullingFailed` are set but never reset. If the same instance is executed a second time, a `true` left in `mPullingFailed` would turn a good pull into an error. An empty server reply would also post the day from the previous run, because `onResponse` only assigns `mPulledSleepDay` when `sleepDays` is non-empty. Today each instance is probably built fresh per tagging action: the editor constructs a new `TagSleepSessionUseCaseImpl` with the UI bus, date and times. But nothing in this class guarantees that. Once retries exist, per-attempt state has to be reset anyway, so the same reset should cover the run as a whole.

I want to repeat only the pull, not the upload. Repeating `tagSleepSession` would risk creating or overwriting the session twice for a failure that happened on the read side. So the retry lives entirely inside the pull phase. `startPullDataFromServer` becomes the start of the whole refresh run: it zeroes an attempt counter, clears `mPulledSleepDay`, and starts the first attempt. A new `startPullAttempt` does what the old method did per try. It increments `mPullAttempts`, clears `mPullingFailed`, re-arms `mPullDataStatus` with `COUNT_OF_PULL_TASKS`, and calls `pullSleepDayFromRemote`. Keeping the counter mechanism means a future second pull task still fits the same shape.

In `updatePullDataStatus`, the success branch stays exactly as it is. The failure branch splits in two. If `mPullAttempts` is still below `MAX_PULL_ATTEMPTS`, set to 3, nothing is posted and a retry is scheduled. Otherwise the existing `ERROR_TYPE_NETWORK_ERROR` event is posted as before. The bus still sees exactly one event per run, success or failure, so listeners need no change. Upload failures keep their immediate error with no retry, since that path is untouched.

For the pause between attempts, I considered a few options. The most obvious one is to sleep, but the Volley callbacks that reach `updatePullDataStatus` are probably delivered on the main thread, so blocking there is out. Handing a sleeping task to `mThreadExecutor` would tie up a pool thread for seconds, and it would mean passing something other than a `UseCase` to `JobExecutor.execute`. This class only ever calls that method with itself, so I would be guessing at its signature. `java.util.Timer` from the standard library avoids both problems. A daemon `Timer` named after `TAG` is created per retry, schedules one `TimerTask`, and that task cancels its own timer before starting the next attempt. `Timer.cancel` called from inside a running task is allowed, and it makes the current execution the last, so no timer thread lingers between retries or after the run. A shared static timer would be marginally cheaper. However, one exception escaping a task would kill its thread for every later tagging run, which is a worse failure mode than creating a short-lived thread on a path that only runs after a network error.

The delay grows linearly: `PULL_RETRY_DELAY_MS * mPullAttempts`, with the base at 2000 ms. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. The third failure exhausts the attempts and posts the error, so the longest extra wait before the user sees an error is about six seconds plus request time. That seems tolerable for a screen that was already waiting on two round trips. A longer schedule would leave the editor hanging too long.

Threading is worth a careful look. After a retry, `startPullAttempt` runs on the timer thread, so the request is issued from a background thread. That matches how `run` already issues the upload from an executor thread. The reply still arrives through the normal Volley delivery, so `updatePullDataStatus`, the database writes and the `mUiBus.post` calls happen on the same thread as before, and the UI bus never sees a post from the timer. The fields `mPullAttempts` and `mPullingFailed` are written on one thread and read on another. Volley's request queue hands requests and responses across threads through synchronized queues, which probably gives the needed happens-before edges. Only one request is in flight at a time, because a retry is scheduled only after the previous reply has arrived.

Take date "2016-03-14" with the pull failing once and then succeeding. Under the present lines, the first failure drives the counter to zero with `mPullingFailed` true, and `TagSleepSessionEvent(false, ERROR_TYPE_NETWORK_ERROR)` is posted. The local day is never updated. Under the new lines, attempt 1 fails with `mPullAttempts` at 1, which is below 3, so a retry fires after 2000 ms. Attempt 2 resets `mPullingFailed` to false, the reply carries one day, that day is stored, the summary is recomputed, and `TagSleepSessionEvent(true, 0, day)` is posted.

Now take the same date with the pull failing three times. Attempts 1 and 2 schedule retries at 2000 ms and 4000 ms. Attempt 3 fails with `mPullAttempts` equal to 3, which is not below `MAX_PULL_ATTEMPTS`, so the same network error event as today is posted, just later. A run where the server answers with an empty list behaves as it does now: success with a null day and no writes. Because `mPulledSleepDay` is cleared at the start of the run, "null" now really means this run found nothing.

Some comments become false and have to be brought in line. The file header says a success triggers "one pull" and that failures post the network error. It should now describe the retried pull and make clear that the error follows an upload failure or a pull that fails on every attempt. The doc on `COUNT_OF_PULL_TASKS` speaks of a "round"; it should say the single reply finishes an attempt, and the new constants get their own short doc. The imports gain `java.util.Timer` and `java.util.TimerTask`. No public name changes, the constructor is unchanged, and the event types and their arguments stay the same.

A test should pin down four things. First, exactly one bus event is posted per run whatever the number of failures. Second, the upload is sent once even when the pull fails. Third, a pull that fails once and then succeeds ends in the success event with the pulled day stored. Fourth, after `MAX_PULL_ATTEMPTS` failures the network error is posted. A reused instance whose second run receives an empty list must post a null day rather than the first run's day. Since `APIClient.FitnessApi` is static, such a test probably needs a fake request queue or a seam at the Volley layer rather than a mock of this class.

@@ -1,9 +1,11 @@
 /*
  * Tags a sleep session with a start and end time on the server, then refreshes the local sleep day
  * and daily summary for that date. execute queues this object on the default JobExecutor, and run
- * sends the upload. A success triggers one pull of the sleep day for the same date. Its reply
- * stores the day, recomputes the summary and posts the result on the UI bus. Failures post
- * ERROR_TYPE_NETWORK_ERROR.
+ * sends the upload. A success triggers a pull of the sleep day for the same date. A failed pull is
+ * tried again after a growing delay, up to a fixed number of attempts, since the tag is already
+ * stored on the server and only the read-back went wrong. The first successful reply stores the
+ * day, recomputes the summary and posts the result on the UI bus. An upload failure, or a pull
+ * that fails on every attempt, posts ERROR_TYPE_NETWORK_ERROR.
  */
 package com.obladex.prometheus.domain.tagsession;
 
@@ -19,6 +21,8 @@
 import com.obladex.prometheus.model.SleepDay;
 import com.squareup.otto.Bus;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagSleepSessionUseCaseImpl implements UseCase {
@@ -32,12 +36,22 @@
     private SleepDay mPulledSleepDay;
 
     /**
-     * One pull per round, so the single reply brings the counter from 1 to 0 and finishes the
-     * round.
+     * One pull per attempt, so the single reply brings the counter from 1 to 0 and finishes the
+     * attempt.
      */
     private static final int COUNT_OF_PULL_TASKS = 1;
+    /**
+     * The tag is already on the server once pulling starts, so a failed pull is tried this many
+     * times in total before the network error is posted.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the wait grows with each failed attempt.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 2000;
     private AtomicInteger mPullDataStatus;
     private boolean mPullingFailed;
+    private int mPullAttempts;
 
     public TagSleepSessionUseCaseImpl(Bus uiBus, String date, int startTime, int endTime) {
         mUiBus = uiBus;
@@ -75,9 +89,35 @@
     }
 
     private void startPullDataFromServer() {
+        // Every run starts clean, so a reused use case never posts a day pulled by an earlier run.
+        mPullAttempts = 0;
+        mPulledSleepDay = null;
+
+        startPullAttempt();
+    }
+
+    private void startPullAttempt() {
+        mPullAttempts++;
+        mPullingFailed = false;
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
 
         pullSleepDayFromRemote();
+    }
+
+    /**
+     * Starts the next pull attempt after a delay that grows with the number of failed attempts.
+     * Only the pull is repeated; the upload has already succeeded. The timer ends itself once its
+     * single task has run.
+     */
+    private void schedulePullRetry() {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                startPullAttempt();
+            }
+        }, PULL_RETRY_DELAY_MS * mPullAttempts);
     }
 
     private void updatePullDataStatus(boolean success) {
@@ -97,6 +137,10 @@
                     QueryManager.getInstance().updateDailySummaryBySleepDay(mPulledSleepDay);
                 }
                 mUiBus.post(new TagSleepSessionEvent(true, 0, mPulledSleepDay));
+            } else if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+                // Nothing is posted yet; the run ends with a single event once an attempt
+                // succeeds or the attempts run out.
+                schedulePullRetry();
             } else {
                 mUiBus.post(new TagSleepSessionEvent(false, TagSleepSessionEvent.ERROR_TYPE_NETWORK_ERROR));
             }
